After a successful OTP login, the analytics calls run before the view model is told to finish the login. If any one of them throws, the login never completes and the remaining analytics calls are skipped too. A user who has entered a valid code should not be held up by event reporting. Please make the login finish even when one or more of these calls fail with a runtime exception, and let the other calls still go out in their present order. Such a failure should no longer reach the caller, but it must leave a trace in the log. Failures in finishing the login itself should surface as they do now.

The body of `invokeSuspend` takes the user id, profile, email and phone from the `ConfigResult` and then makes four tracking calls in a row: the login event, the user update through `AnalyticsTracker`, the Adjust event and the `login_success` log event. Only after those does it call `this.viewModel.completeLogin(configResult)`. The calls are plain statements with nothing around them, so the step the user is waiting for depends on all four returning normally. The comment above them even says so: an exception in any of them means `completeLogin` is never reached.

That dependency is the wrong way round. The result is already in hand when this code runs, and the tracking calls only report on it. Nothing they produce is used afterwards, because none of their return values is kept and `completeLogin` receives only the `ConfigResult`. A failure in reporting therefore gives no reason to withhold the login, yet today it does exactly that. It also takes the later reports with it, so one broken call hides the others.

Take a result with the user id "u-17" where `updateObsalioUser` throws an `IllegalStateException`. Under the present lines the login event goes out, then the exception leaves `invokeSuspend` and passes through `invoke`. The Adjust event is not tracked, `login_success` is not logged and `completeLogin` is not called. Under the new lines the login event goes out, the failed user update is written to the log with its exception, the Adjust event and `login_success` follow, and `completeLogin` gets the same result object. When nothing throws, the same calls happen in the same order as before.

The simplest alternative is to move `completeLogin` above the tracking calls. I decide against it because it changes the order on every healthy login: `completeLogin` probably moves the app to another state, and the user update would then arrive after that instead of before it. It would also still let one failing call suppress the ones behind it. A single try block around all four calls would rescue the login but has that same second flaw. Giving each call its own guard solves both, and a small private helper taking a step name and a `Runnable` saves writing the same try and catch four times.

The events have to be constructed inside the guarded step, not before it. `new ObsalioEventLogin(userId)` and `new AdjustEvent(...)` could throw just as the sending calls could, for instance on an argument they reject, and building them outside would leave part of the gap open. With the construction inside the lambda, both are covered. The captured values are all final locals, so the lambdas can use them directly.

I catch `RuntimeException` and nothing wider. The calls compile today in a method that declares no checked exceptions, so unchecked ones are all that can arrive, and an `Error` such as running out of memory should not be turned into a log line. None of the four steps is a suspension point, so I see no coroutine cancellation that the catch could swallow. `completeLogin` stays outside the helper on purpose: if finishing the login fails, that is a real failure and has to surface.

Swallowing an exception silently would trade one problem for another, so the helper writes a warning with the step name and the exception through the standard library logger. I do not report the failure through `AnalyticsTracker.logEvent`, since that is one of the calls that may be failing. The step names are fixed words, so the handler adds no user details to the message; whether an exception's own text carries any depends on the code that throws it.

`OTPViewModel` constructs this handler with itself and a null completion, and that keeps working as it stands. The cast in `invoke` still rejects a value of another type before any event is sent. The comments that describe the old dependency have to change along with the code. A test should make each of the four steps throw in turn and check that the other three still run in order and that `completeLogin` is called once with the same `ConfigResult`. A further case should let `completeLogin` throw and check that the exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful login and receives a ConfigResult. It sends a login event to the Obsalio
  * SDK, updates the Obsalio user through AnalyticsTracker, tracks an Adjust event and logs
- * login_success. It then hands the result to the view model's completeLogin.
+ * login_success. A tracking step that throws is logged and skipped, so it holds up neither the
+ * other steps nor the login. It then hands the result to the view model's completeLogin.
  */
 package app.auth;
 
@@ -15,12 +16,16 @@
 import app.format.AnalyticsTracker;
 import com.bumptech.glide.f_2;
 import db.ConfigResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class OtpLoginSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(OtpLoginSuccessHandler.class.getName());
+    
     /**
      * Holds the ConfigResult passed to create. The body reads it back with a cast.
      */
@@ -50,6 +55,18 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Runs one tracking step of the login. A step that throws is logged under its name and
+     * dropped, so the code after it still runs. Errors are not caught.
+     */
+    private static void runTrackingStep(final String name, final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Login tracking step failed: " + name, e);
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(final Object result) {
             f_2.q(result);
@@ -60,13 +77,16 @@
             final CustomerProfileUI profile = configResult.customerProfile;
             final String email = configResult.email;
             final String phoneNumber = configResult.phone;
-            // The Obsalio, Adjust and login_success calls run in sequence before completeLogin. An
-            // exception in any of them means completeLogin is never reached.
-            Obsalio.sendEvent(new ObsalioEventLogin(userId));
-            AnalyticsTracker.updateObsalioUser(userId, profile, email, phoneNumber);
+            // The Obsalio, Adjust and login_success calls run in sequence before completeLogin.
+            // Each is its own step, and events are built inside the step, so a runtime exception
+            // in one of them stops neither the later steps nor completeLogin.
+            runTrackingStep("login event", () -> Obsalio.sendEvent(new ObsalioEventLogin(userId)));
+            runTrackingStep("user update",
+                    () -> AnalyticsTracker.updateObsalioUser(userId, profile, email, phoneNumber));
             // The Adjust event is built from a fixed token string on every login.
-            Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
-            AnalyticsTracker.logEvent("login_success");
+            runTrackingStep("adjust event",
+                    () -> Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN")));
+            runTrackingStep("login_success", () -> AnalyticsTracker.logEvent("login_success"));
             // completeLogin receives the whole ConfigResult, not only the extracted fields.
             this.viewModel.completeLogin(configResult);
             return Unit.INSTANCE;
